The leave requests screen always lists every request it receives, in one long scroll. Someone looking for one employee, or for all requests of one vacation type, has to read through every row. Please let the user search the list from the toolbar. The search should match the employee name or the vacation type, ignore case and surrounding spaces, and narrow the rows while the user types. Closing the search brings all requests back, and a search without a match leaves the list empty. An active search should survive a reload of the list and a screen rotation, and tapping a row must open the request that row shows.

The adapter on this screen is a direct window onto valueList. getCount returns valueList!!.size and getItem returns valueList!!.get(position), so every request in a successful response becomes a row, in response order. Nothing stands between the data and the rows, and that is why the user can only scroll. Each row shows an employee name and a vacation type, so those are the two things a person naturally looks for here.

The need is therefore a second list that holds only the rows to show, while valueList keeps everything the server returned. I add shownList for that and point getCount and getItem at it. Filtering valueList in place would be shorter, but it would lose the hidden requests, and clearing the search would then need another request to the server. With two lists, widening the search again is only a new pass over data that is already in memory.

Take three requests: Sara with "Annual", Omar with "Sick" and Huda with "Annual". Under the present lines getCount returns 3 and getItem(0) is Sara's request, whatever the user wants to find. With the new lines and the search text "sick", filterRequests leaves one entry in shownList, so getCount returns 1 and getItem(0) is Omar's request. With "ANNUAL" it returns 2, and the order is still Sara, then Huda, because filter keeps the order of its source.

Asking the server for a filtered list is the other obvious route, but I see no ground for it here. The response already carries the whole list, and a request per keystroke would be slow and would need cancelling. Making the adapter implement Filterable is also possible. That mechanism filters on a worker thread and publishes the result later, which is more machinery than a substring test over one person's list of leave requests deserves. A plain function on the main thread is easier to follow.

An empty search needs its own branch. The test asks whether the employee name or the vacation type contains the text, and a request where both are null would fail that test even for an empty string. Such a request gets a row with blank texts today, and it should keep that row as long as nobody is searching. So filterRequests hands over valueList as it is when searchText is empty, and applies the predicate only otherwise. The null check inside the predicate covers a request that has just one of the two values.

I trim the typed text before I store it. Phone keyboards often append a space after a suggested word, so "Omar " is a likely input. Without trimming it would match nothing when the stored name is just "Omar", and the list would look broken. Spaces inside the text stay, because they separate parts of a name. The comparison passes ignoreCase = true, since nobody wants to care about capitals in a search field on a phone.

For the input itself I use the SearchView from appcompat, the same library the Toolbar comes from. It goes into the toolbar as a collapsible action view on a menu item. The icon and the label come from the platform resources, android.R.drawable.ic_menu_search and android.R.string.search_go, so no new drawable or translated text is needed. When the user closes the field, SearchView empties its text and reports that to the listener, so searchText becomes empty and every request returns without a separate collapse handler.

The user can start typing before the first response has arrived, when valueList is still null. The listener therefore always stores the text, but it filters and notifies the adapter only if valueList is set. When the response then comes in, getLeaveRequests calls filterRequests before it attaches the new adapter, so the early text is applied to the first rows that appear. Disabling the field until the data is there would also work, but it would add state for no gain.

The same call covers the reload. According to the class comment, the list is fetched again when the details screen returns RESULT_OK. A successful response replaces valueList and builds a new ListAdapterJazzy, and searchText is a field of the activity, so it outlives both. Someone who searches for "Omar", handles one of his requests and comes back still sees only Omar's rows, now taken from the fresh data. Resetting the search there would force the user to type the name again for each request.

Rotation needs a little more, because the activity is created anew. I save searchText in onSaveInstanceState and read it back in onCreate, before any response can use it. The menu must then show the same text, otherwise the list would be narrowed with no visible reason. So onCreateOptionsMenu expands the item and sets the query when searchText is not empty. It also clears the focus, so that the keyboard does not open merely because the device was turned.

The order inside onCreateOptionsMenu matters. Expanding the item makes SearchView set its text to an empty string, and a listener that is already registered would receive that as a change. It would overwrite searchText with "" just before setQuery reads it, and the restored search would be lost. I therefore register the listener only after the restoring block, and I leave a comment there because the dependency is easy to break in a later cleanup.

The click listener in getView needs attention as well. At present it calls getItem(position) at the moment of the tap. That is safe while each new list arrives together with its own adapter. Now shownList can change under an attached adapter, and a tap that lands before the rows are bound again could open a different request or run past the end of a shorter list. I read the request once while binding and let the listener keep it, so the row always opens what it displays.

One odd case is a successful response whose data is null. Today valueList!! fails as soon as the list asks the new adapter for its count. With my lines it fails slightly earlier, inside filterRequests, in the same response callback, so it probably still ends in the error handler of the subscription. I keep the !! on purpose, because quietly turning missing data into an empty list would be a different decision. The comment on valueList has to change, since the adapter no longer dereferences it.

Tests should pin down the matching first: a hit on the name only, a hit on the vacation type only, different case, a trailing space, no match, and a request with two null texts under an empty search. On a device I would check that closing the field restores all rows, that a reload and a rotation keep the search, and that tapping the only row left opens that request. EMPMainScreen starts this activity with a plain Intent without extras, and that keeps working because the search needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's leave requests, fetched by the mobile number stored under "MOB_NUM",
  * in a JazzyListView with a transition effect. onCreate sets up the toolbar and list, then calls
  * getLeaveRequests. Each successful response replaces valueList and attaches a new
- * ListAdapterJazzy that reads from it. Tapping a row opens EMPLeaveRequestDetails with request
+ * ListAdapterJazzy. The adapter reads from shownList, which holds the requests that match the
+ * search field in the toolbar. Tapping a row opens EMPLeaveRequestDetails with request
  * code 1000. If that screen returns RESULT_OK, onActivityResult fetches the list again.
  */
 package app.belrirel.new_app.ui.emp
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -32,12 +36,21 @@
 private var mList: JazzyListView? = null
     private var listAdapterJazzy:ListAdapterJazzy? = null
     /**
-     * Stays null until the first successful response. The adapter dereferences it with !!, so
-     * getLeaveRequests assigns it before it attaches the adapter.
+     * All requests of the last response. Stays null until the first successful response.
+     * filterRequests dereferences it with !!, so it must be assigned before that call.
      */
     private var valueList:ArrayList<LeaveRequest>? = null
+    /**
+     * The part of valueList that matches searchText. The adapter shows exactly these rows.
+     */
+    private var shownList:List<LeaveRequest> = emptyList()
+    /**
+     * Trimmed text of the search field. Empty means that every request is shown.
+     */
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         setContentView(R.layout.activity_hajj_accomodation)
         setUp()
         // Must be assigned before getLeaveRequests runs, because the response callback sets the
@@ -62,6 +75,55 @@
         onBackPressed()
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+    /**
+     * Adds the search field to the toolbar. Closing the field empties its text, which brings
+     * every request back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set only now, because expanding the item empties the field and would reset searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Before the first response there is nothing to filter yet.
+                if (valueList != null) {
+                    filterRequests()
+                    listAdapterJazzy?.notifyDataSetChanged()
+                }
+                return true
+            }
+        })
+        return true
+    }
+    /**
+     * Fills shownList with the requests whose employee name or vacation type contains searchText.
+     */
+    private fun filterRequests() {
+        // An empty search also keeps requests that have neither text.
+        shownList = if (searchText.isEmpty()) valueList!! else valueList!!.filter { request ->
+            listOf(request.employeeName, request.vacationType).any {
+                it != null && it.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
     override fun onResume() {
         super.onResume()
     }
@@ -71,10 +133,10 @@
     inner class ListAdapterJazzy(): BaseAdapter() {
         override fun getCount(): Int {
 
-            return valueList!!.size
+            return shownList.size
         }
         override fun getItem(position: Int): LeaveRequest {
-            return valueList!!.get(position)
+            return shownList.get(position)
         }
         /**
          * Every row reports id 0, so ids cannot tell rows apart.
@@ -92,11 +154,12 @@
             val textViewVacationType = convertView.findViewById<TextView>(R.id.tvVacationType)
             textViewEmpName.text = getItem(position).employeeName
             textViewVacationType.text = getItem(position).vacationType
-            // The listener is set again on every bind, so a recycled view opens the request at its
-            // current position, not the one it first showed.
+            // The listener is set again on every bind and keeps the request bound here, so a tap
+            // opens the request the row shows even if a search has just changed shownList.
+            val leaveRequest = getItem(position)
             convertView.setOnClickListener{
                 val intent:Intent = Intent(this@EMPLeaveRequestsActivity,EMPLeaveRequestDetails::class.java)
-                intent.putExtra("leaveRequest",getItem(position))
+                intent.putExtra("leaveRequest",leaveRequest)
                 // The 1000 must match the request code checked in onActivityResult.
                 startActivityForResult(intent,1000)
             }
@@ -118,6 +181,8 @@
                     // The new data replaces the old list wholesale, so a reload drops rows that
                     // are no longer returned.
                     valueList = response!!.leaveRequestsList?.data as ArrayList<LeaveRequest>?
+                    // A search that is still active also applies to the new data.
+                    filterRequests()
                     listAdapterJazzy = ListAdapterJazzy()
                     mList!!.adapter = listAdapterJazzy
 
